An element's index can only count from the first match. Pages with growing lists, such as table rows or stacked dialogs, often need the last match or the one before it, and the test author cannot know that number in advance. A negative index is accepted today, but the lookup then fails with an index out of bounds exception, and the element's description omits the index. Let negative indexes count from the end, with -1 meaning the last match. Too few matches should count as not found, and the description should show the negative index. Zero and positive indexes must behave as before.

The lookup of a single part happens in findSelf: it takes the list from findList and returns found.get(index) when the list is not null and found.size() > index. That condition only guards the upper end. Any negative index passes it, because a size is never below zero, and the value then goes straight into get. So a negative index is neither rejected nor given a meaning; it blows up at the moment of the search with an exception that says nothing about locators.

Take the CSS locator input with three matches on the page. With index -1 the present check reads 3 > -1, which holds, and found.get(-1) throws an index out of bounds exception. With no matches at all it reads 0 > -1, which also holds, so even an absent element throws instead of coming back as null. What I want is that -1 on three matches gives position 2, -3 gives position 0, and -4, or -1 on an empty list, gives null just as a positive index that is too large does now.

The description has a matching gap. asString prints the index only when index > 0, so an element with index -1 reads "By.cssSelector: input ", exactly like one with index 0. Once negative values mean something, that is misleading: a log line would point at the first match while the search went for the last. Testing for index != 0 yields "By.cssSelector: input[-1] " and leaves the text for 0 and for positive values as it is, trailing space included. I print the index as configured and not a resolved position, since asString has no list of matches to resolve it against.

I considered a separate switch for taking the last match. It would be a second piece of state beside index, with a rule needed for when both are set, and it would have to travel through every place that already carries the index. It would also reach only the last element, not the one before it. The sign of the existing int expresses all of this without a new parameter, and since a negative value on a non-null list can only throw today, no working lookup can depend on it. Callers that build elements with an index, such as ApiLocatorsFactory, keep the same constructor call.

Inside findSelf I resolve the position after the list is known, because counting from the end needs the size. A small private helper, positionAmong, does the arithmetic: size + index for a negative index, the index itself otherwise. It deliberately does not judge the result, so findSelf does one range check covering both ends. For index 2 on three matches the position is 2 and the third element is returned; for index 3 the position equals the size and the result is null, which matches what 3 > 3 being false gives now. The null list from a failed search is handled first, before its size is asked for. Adding a size to a negative int cannot overflow, so extreme values simply land below zero and end as null.

The size is that of the list findList returns, so the end is counted among whatever that method leaves in it. If a condition filters the list there, as it probably does, -1 means the last element that passes the filter, which is the useful reading and consistent with how a positive index counts.

Two comments need to follow. The one on the index field says null comes back when fewer than index + 1 elements match, which is wrong for negative values, and the description of selfIndex should tell its callers that a negative value is allowed. SearchableWebElement has its own findSelf and asString, so it probably does not pick up the new meaning; whether it should is a separate question that still has to be checked.

A test should use a search context returning a fixed list of three elements and pin down indexes -1, -3 and -4, along with 0, 2 and 3 to hold the existing behaviour. It should also cover -1 on an empty list, which must give null and not an exception, and the asString text for -1, 0 and 2.

@@ -20,8 +20,9 @@
  */
 public class SearchableElementImpl implements SearchableElement {
     /**
-     * Zero-based position among the matches at this step; findSelf returns null when fewer than
-     * index + 1 elements match.
+     * Position among the matches at this step. Zero and positive values count from the first match
+     * (0 is the first), negative values count from the end (-1 is the last). findSelf returns null
+     * when there are too few matches to reach the position.
      */
     protected int index;
     protected String name;
@@ -106,9 +107,10 @@
      */
     @Override
     public String asString() {
-        // Index 0 is left out, e.g. "By.cssSelector: input " versus "By.cssSelector: input[2] ";
-        // the trailing space separates parts in log().
-        return index > 0 ? String.format("%s[%s] ", by().toString(), index) : by().toString() + " ";
+        // Index 0 is left out, e.g. "By.cssSelector: input " versus "By.cssSelector: input[2] "
+        // or "By.cssSelector: input[-1] " for the last match; the trailing space separates parts
+        // in log().
+        return index != 0 ? String.format("%s[%s] ", by().toString(), index) : by().toString() + " ";
     }
 
     /**
@@ -143,7 +145,8 @@
 
     /**
      * Sets the index of the innermost element of the search chain.
-     * @param index of required subelement
+     * @param index of required subelement; zero-based from the first match, or negative to count
+     *              from the end, where -1 is the last match
      * @return this element
      */
     @Override
@@ -217,10 +220,25 @@
     public WebElement findSelf(SearchContext driver) {
         List<WebElement> found = findList(driver);
         // Both a failed search (null) and too few matches end as null.
-        if (found != null && found.size() > index) {
-            return found.get(index);
-        }
-        return null;
+        if (found == null) {
+            return null;
+        }
+        int position = positionAmong(found.size());
+        if (position < 0 || position >= found.size()) {
+            return null;
+        }
+        return found.get(position);
+    }
+
+    /**
+     * Turns the index into a zero-based position in a list of the given size.
+     * For three matches index -1 gives 2 and index -3 gives 0. The result can lie outside the
+     * list, e.g. index -4 gives -1, so the caller has to check it.
+     * @param size number of matches
+     * @return zero-based position, not checked against the size
+     */
+    private int positionAmong(int size) {
+        return index < 0 ? size + index : index;
     }
     
     /**
